The trade record list can end up showing rows that do not match the chosen date range or filter. If the user picks a new range, confirms a filter or scrolls for more while an earlier request is still running, the late answer is treated as the current one. Old rows replace new ones, two ranges get mixed in one list, or a page is skipped on the next scroll. The list should always reflect the latest range and filter, with pages in order and pull-to-refresh still usable afterwards. People read this list as their trading history, so it must be right.

The list is fed by one method, requestData, which sends curPage and the stored criteria and handles the answer in a callback. Nothing in that callback knows which request it answers. It judges the answer by curPage and loadType, and both are fields that later user actions overwrite. As long as only one request is running this works. Once two overlap, an answer is read with the settings of another request.

Overlap is easy to reach. onRefresh turns pull refresh off so that two pull gestures cannot collide, but that only guards the gesture. HistoryActivity calls setDateRange directly when a preset range or a pair of dates is chosen, and a confirmed filter refreshes too. Neither passes through the pull gesture, so neither is held back by the switch. A load-more request can also be on its way when any of these happens.

Take a concrete case. Today's range gives 10 rows, so curPage is 2. The user scrolls and page 2 is requested with loadType 2. Before it returns, the user picks a longer range: onRefresh sets curPage to 1 and loadType to 1 and sends a second request. Now the old page 2 arrives with 10 rows. Because loadType is 1, it counts as a refresh and replaces the whole list with rows from the old range, and curPage rises to 2. Then the real first page arrives with 10 rows, replaces the list again, and curPage rises to 3. The next scroll asks for page 3, and page 2 of the new range is never loaded.

If the two answers come in the other order, the end state is worse to look at. The new range appears first and the old rows then overwrite it, and nothing corrects that until the next refresh. The total volume that a refresh puts into the header text comes from the same response, so it would be wrong along with the rows.

There is a mirror case. A refresh is running after a range change, the old 10 rows are still on screen, and the user scrolls to the end. onLoadMore sets loadType to 2 and requests page 1 again, since curPage has just been reset. When the refresh answer comes with 4 rows, the append condition holds and the list has 14 rows from two ranges. The second answer for page 1 then adds the same 4 rows again, which makes 18.

The cause is the same each time: an answer has no identity. I give each request a number when it is sent, keep the newest number in latestRequest, and let the callback return at once if its own number is no longer the newest. The page is passed along as well, so that showData and showError decide from the page that was asked for. loadType then has no work left and goes away, because a first page replaces the rows and any later page is appended.

With this, the first example ends correctly. The old page 2 is ignored, the new first page arrives while curPage is still 1, and curPage becomes 2. The next scroll asks for page 2 of the new range. If the old answer comes last, it is ignored just the same, and the new rows stay.

The newest-number rule alone would do harm in the mirror case, because a load-more sent during a refresh would become the newest request and push the refresh out. So a load-more that starts while a first page is pending is not sent at all. It calls loadMoreComplete and returns, and firstPagePending is what tells it so. In that example the list ends with 4 rows, all from the new range. This test comes before the connectivity check, since otherwise an offline scroll during a refresh would take the first-page branch of showError and hide the list.

I consider two simpler routes. Ignoring setDateRange or a filter while a request runs would lose what the user has just chosen. Cancelling the running call would be neat, but whether the presenter offers that still has to be checked, and a cancelled call could probably still deliver an answer that was already queued. Comparing numbers needs nothing from the network layer.

Pull refresh needs care. At present every answer switches it back on, which would let a late answer enable it while the newer refresh is still running. The check therefore sits before that call. The reverse danger is that an ignored answer is the only one that would have switched it on again. That happens if a refresh is running and the next one finds no connection: the first has turned pull refresh off, and no further request is sent. For that reason abandonPendingRequest turns it on whenever it gives up a request, and onRefresh turns it off again only when it really sends one.

onRefresh gives up the older request before it checks the connection. If it did so only on the online path, an offline refresh would show the no-data text and a late answer could still fill the list behind it. That answer would belong to a range the user has already left.

The end of the view is the last place where a request outlives its purpose. An answer that arrives after onDestroyView has no live screen, and if the view is created again it could land in a list that has started over. I give up the request there too. This also leaves pull refresh on for the next first load, which matters because, as far as I can tell, the same recycler may be used again and its refresh call probably depends on that switch.

The footer of a load-more that has been overtaken may keep spinning until the refresh is answered. That is acceptable, because the first-page error branch and the end of showData both call setNoMore, which probably also resets the loading state. For a single request that nothing overtakes, the behaviour stays as it is: a first page replaces, a later page appends, a failed first page hides the list and a later failure keeps the rows. The counters are plain fields, because the callback already touches views directly and so presumably runs on the main thread.

A test should use a presenter whose callbacks can be released by hand. It should pin down a load-more overtaken by setDateRange, with the answers released in both orders, and expect only rows of the new range and page 2 as the next page requested. It should also cover a scroll during a pending refresh, where no second request goes out, and an offline refresh during a pending one, after which pull refresh is on and the late answer changes nothing. Finally, a plain refresh of 10 rows followed by a page of 6 should still give 16.

@@ -6,6 +6,8 @@
  * through showError. Besides the rows, a refresh writes the response's total volume into the
  * HistoryActivity header text. The filter criteria, including report types, and the date range are
  * fields shared by every request; the filter popup and setDateRange change them and then refresh.
+ * Requests can overlap, so only the answer to the newest one is used. An older answer that comes in
+ * late belongs to a range, filter or page that is no longer wanted and is ignored.
  */
 package gw.com.android.ui.history.Fragment;
 
@@ -44,11 +46,21 @@
 
     private int firstPage = 1;
     /**
-     * curPage goes back to firstPage on every refresh and rises by one only after a full page;
-     * showError compares the two to choose its branch.
+     * The page that the next request asks for. It goes back to firstPage on every refresh and
+     * rises by one only after a full page. A response is judged by the page it was requested with,
+     * which is handed to showData and showError, and not by this field.
      */
     private int curPage = firstPage;
-    private int loadType = 1;//1：刷新，2：加载更多
+    /**
+     * Number of the newest request. Each request remembers its own number, and its response counts
+     * only while the two are equal.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a first-page request until it is answered or given up. The rows on
+     * screen are about to be replaced during that time, so nothing may be appended to them.
+     */
+    private boolean firstPagePending = false;
     /**
      * Criteria are sent with every request and stay empty until the popup confirms values; they
      * are kept across view recreation, while initData resets the dates to today.
@@ -132,76 +144,100 @@
     @Override
     public void onRefresh() {
         Logger.info(logTag, "onRefresh");
-        // Reset before the connectivity check so an offline refresh takes the first-page branch of
-        // showError and shows the no-data text.
+        // A request still on its way was sent for an older range, filter or page. It is given up
+        // before the connectivity check, so that it cannot fill the list after an offline refresh
+        // has shown the no-data text.
+        abandonPendingRequest();
         curPage = firstPage;
-        loadType = 1;
         if (!NetworkUtils.isTopActivityConnected()) {
-            showError("");
+            showError("", firstPage);
             return;
         }
-        // Pull refresh stays off until the response callback, so two refreshes cannot overlap.
+        // Pull refresh stays off until this request is answered or given up. A new range or filter
+        // can still refresh in the meantime and then takes over.
         recyclerView.setPullRefreshEnabled(false);
-        requestData();
+        requestData(firstPage);
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike onRefresh, loadType changes only when online; either way showError picks its
-        // branch from curPage, not loadType.
+        // A load-more must not overtake a running refresh: it would ask for the first page again
+        // and add it below rows that are about to go. Paging goes on once the refresh is answered.
+        if (firstPagePending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (!NetworkUtils.isTopActivityConnected()) {
-            showError("");
+            showError("", curPage);
             return;
         }
-        loadType = 2;
-        requestData();
-    }
-
-    private void requestData(){
+        requestData(curPage);
+    }
+
+    /**
+     * Gives up whatever request is on its way, so that its response is ignored. Since that response
+     * will no longer switch pull refresh back on, it is done here.
+     */
+    private void abandonPendingRequest() {
+        latestRequest++;
+        firstPagePending = false;
+        recyclerView.setPullRefreshEnabled(true);
+    }
+
+    private void requestData(final int page){
+        final int request = ++latestRequest;
+        firstPagePending = page == firstPage;
         // All stored criteria, including reportTypes, are read at call time, so a refresh after a
         // filter change asks for page 1 with the new values.
-        presenter.getTradeRecord(curPage,orderIds,products,orderTypes,reportTypes,beginTime,endTime, directions, new BaseHttpPresenter.ResponseCallback<HistoryBean>() {
+        presenter.getTradeRecord(page,orderIds,products,orderTypes,reportTypes,beginTime,endTime, directions, new BaseHttpPresenter.ResponseCallback<HistoryBean>() {
             @Override
             public void onResult(BaseHttpPresenter.HttpState<HistoryBean> httState) {
+               // This comes first: a late response must neither touch the rows nor switch pull
+               // refresh on while the newer request is still running.
+               if (request != latestRequest) {
+                   Logger.info(logTag, "late response ignored, page = " + page);
+                   return;
+               }
+               firstPagePending = false;
                try {
                    Logger.info(logTag, "httState=" + httState.result);
-                   // Pull refresh is switched back on for any response before parsing, so it stays
-                   // available even if reading the body throws; the spinners are ended in showData
-                   // or showError.
+                   // Pull refresh is switched back on for any current response before parsing, so it
+                   // stays available even if reading the body throws; the spinners are ended in
+                   // showData or showError.
                    recyclerView.setPullRefreshEnabled(true);
 
                    // Data is shown only when the call succeeds with code 0; otherwise, or when
                    // reading the response throws, the loading state is ended through showError.
                    if (httState.success) {
                        if (httState.code == 0) {
-                          showData(httState);
+                          showData(httState, page);
 
                        } else {
-                           showError("");
+                           showError("", page);
                        }
                    } else {
-                       showError("");
+                       showError("", page);
                    }
                    
                } catch (Exception e) {
                    Logger.info(logTag,"e="+e.getMessage());
                    e.printStackTrace();
-                   showError("");
+                   showError("", page);
                }
             }
         });
     }
 
 
-    private void showData(BaseHttpPresenter.HttpState<HistoryBean> httState){
+    private void showData(BaseHttpPresenter.HttpState<HistoryBean> httState, int page){
         // The whole HttpState is passed in so that the total volume can be read alongside the
-        // rows.
+        // rows; page is the one this response was requested with.
         dataList = httState.resultObj.getData().getData();
 
-        // Appends only for a load-more into a non-empty list; a refresh, or a load-more into an
+        // Appends only a later page to a non-empty list; the first page, or a later page for an
         // empty list, replaces all rows. Example: 10 rows from a refresh plus a load-more page of
         // 6 gives 16.
-        if (adapter.getItemCount() > 0 && loadType != 1) {
+        if (adapter.getItemCount() > 0 && page != firstPage) {
             adapter.addData(dataList);
             recyclerView.loadMoreComplete();
             if (dataList.size() < 10) {
@@ -237,14 +273,17 @@
             recyclerView.setNoMore(true);
         }else {
             recyclerView.setNoMore(false);
-            curPage++;
-        }
-    }
-
-    private void showError(String errorMessage) {
+            curPage = page + 1;
+        }
+    }
+
+    /**
+     * Ends the loading state after a failure; page is the one that could not be loaded.
+     */
+    private void showError(String errorMessage, int page) {
         // A page-1 failure hides the list and clears noMore so loading can be retried; a later
         // failure keeps the shown rows and stops further load-more.
-        if (curPage == firstPage) {
+        if (page == firstPage) {
             recyclerView.refreshComplete();
             recyclerView.setNoMore(false);
             recyclerView.setVisibility(View.GONE);
@@ -306,6 +345,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that comes in from here on has no screen to go to, and must not land in the
+        // list of the next view, which starts over with its own first load.
+        abandonPendingRequest();
         // The next view creation or showFilter builds a new popup for the current activity.
         if (filterPopup != null) {
             filterPopup = null;
